For a com.qq.e app advert, the download state is read a single time, when the advert is bound. If the user starts the download afterwards, the button text, the reported status, the attach listener and the task award stay at whatever that one reading gave, while a TTFeedAd keeps reporting as its download moves on. We want a bound com.qq.e advert to keep following its download too, through to installed, for as long as its view is on screen and still belongs to that advert. Unchanged readings must stay silent, and destroyListener must end the following.

The two kinds of advert are treated very differently after binding. A TTFeedAd gets a listener whose callbacks report later states. A NativeUnifiedADData gets one look: bindGdtDownloadListener reads appStatus, translates it into the shared codes, calls updateDownloadText and is finished. The comment there says as much, that the status is read once at bind time and no callback is registered. From then on nothing in this class looks at the advert again.

That matters because a bind normally happens before the user has done anything. Take an advert bound with appStatus 0. Today it yields updateDownloadText(0, fourBtnText) and then silence. The user taps, appStatus becomes 4, later 8 and finally 1, and the recorded status is still 0. The award block is tied to a downloading report, so it does not run either unless some caller binds again during the download.

An advert already downloading at bind shows the same fault in another form. With appStatus 4 and progress 30, the present code calls updateDownloadText(1, 30, fourBtnText), and the view can sit at 30 percent for good. Under the new code the same first call is made at bind. A later reading of progress 45 gives updateDownloadText(1, 45, fourBtnText), appStatus 8 gives code 2, and appStatus 1 gives code 3, after which the watch ends.

The obvious alternative is to register the SDK's own native advert event listener and react to its status callback. I don't want to do that here. That slot holds one listener, and it also carries exposure and click events, so the mediation code that owns the advert has probably filled it already. Taking it over from a helper that only looks after a button text could silently cost the caller those events. Asking each caller to forward status changes would work, but it leaves every bind site with a duty that is easy to forget.

So I read the advert again at intervals. appStatus and progress are plain properties that this class already uses, and the bound TextView can schedule the work on the main thread. I use 500 ms while a download is running, because a percentage ought to move visibly, and 1000 ms otherwise, when I am only waiting for a tap, a resume or an installation. Both are named constants, so they are easy to tune.

The first reading stays synchronous inside the bind. Callers such as the banner adapter and the native advert wrapper pass a TextView and get their text straight away, and that must not turn into a delayed update. The existing translation of raw values moves into a small function with the same results: 8 to 2, 1 to 3, 32 to 4, 4 to 1, everything else to 0. The log line keeps its wording too.

Repeated reading must not become repeated reporting. The attach listener runs on every update of 0 or more, so an idle advert would otherwise invoke it every second. The watcher remembers the last shared code and percentage it reported and returns early when both are equal. Comparing shared codes rather than raw ones means a move from 0 to 2 is silent, since both map to 0. The percentage only counts while downloading; in every other state it is held at 0.

Keeping its own memory also protects setStatus. If I compared against the manager's status field, a value stored by a caller would look like a difference and be overwritten at the next reading. With the watcher's own record, a stored value survives until the advert really changes. That is still new for com.qq.e adverts, so the comment on setStatus should say it.

View recycling needs more care than at bind time. The bind check accepts a different NativeUnifiedADData as the tag when the downloadCount values match, which is tolerable for one immediate reading. Over a long watch it is too loose: two adverts with the same count could have the old one's state written on the new one's button. I therefore capture the tag when the watch is created and go on only while the view carries that very object. Once it differs, the watch stops without reporting.

Lifetime is the other risk of polling. A pending delayed runnable would keep a view reachable, so the watcher listens for attach state, drops its pending reading on detach and reads again on attach. Binding often precedes attachment, and in that case the first reading reports, nothing is scheduled, and the watch picks up when the view reaches the window. Reaching installed ends it altogether, since there is nothing further to follow.

destroyListener is the natural place to end a watch explicitly, and every successful bind already calls it before storing the new view, so rebinding replaces the old watch without extra code. The award block and the attach listener are caller code and may themselves call destroyListener or bind again in the middle of a report. For that reason the watcher is stored before it is started, and it checks whether it is still active after reporting, before scheduling anything.

If a caller creates a fresh manager for the same view and advert without destroying the earlier one, both will read the advert for a while. They write the same state, and both stop on a tag change or installation, so I accept this, but it still has to be checked whether any screen does so many times over. Another limit is that a download which starts and finishes between two readings never shows as downloading, so the award does not run for it. I would rather leave the award tied to a downloading report than redefine when it is earned.

The TTFeedAd path stays on its callbacks. Its listener is only forgotten by destroyListener, not detached from the advert, and I leave that alone and merely state it in the comment. Several comments do need mending, though: the one at the top of the file and the one in the bind function both describe a single reading, and the one on creative says every callback goes through isValid, which does not describe the watcher.

A test should use a fake advert and an attached view and drive appStatus through 0, 4, 8 and 1, expecting codes 0, 1, 2 and 3 in order, one award, and no scheduled reading after installed. It should also pin that two equal readings invoke the attach listener once, that detaching pauses and attaching resumes, that a replaced tag with an equal downloadCount ends the watch, and that destroyListener called from inside the attach listener leaves nothing pending.

@@ -2,13 +2,15 @@
  * Tracks an app-download advert's download state and shows it as text on a bound creative
  * TextView. bindAdvertDownloadListener resets the stored state, keeps the view, and then picks a
  * path by the advert's runtime type. An openadsdk TTFeedAd gets a TTAppDownloadListener whose
- * callbacks report later states. A com.qq.e NativeUnifiedADData has its current appStatus read
- * once. Both paths go through updateDownloadText, which records the status code, fires the
- * one-shot award block and the attach listener, and rewrites the text unless configured text is in
- * use.
+ * callbacks report later states. A com.qq.e NativeUnifiedADData has its appStatus read at once and
+ * then again at intervals while the view is attached, until the app is installed, the view gets
+ * another tag or destroyListener is called. Both paths go through updateDownloadText, which records
+ * the status code, fires the one-shot award block and the attach listener, and rewrites the text
+ * unless configured text is in use.
  */
 package com.jalrevo.read.component.ad.sdk.controller.manager
 
+import android.view.View
 import android.widget.TextView
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener
@@ -21,9 +23,9 @@
 class QDAdvertDownloadManager {
 
     /**
-     * Set on each successful bind and not cleared by destroyListener; every callback reads it
-     * through isValid, so a recycled view keeps getting updates only while its tag still matches
-     * the ad.
+     * Set on each successful bind and not cleared by destroyListener; every TTFeedAd callback reads
+     * it through isValid, so a recycled view keeps getting updates only while its tag still matches
+     * the ad. A com.qq.e watch does its own, stricter tag check.
      */
     internal var creative: TextView? = null
     /**
@@ -48,7 +50,14 @@
     private var downloadListener: TTAppDownloadListener? = null
 
     /**
-     * Runs on every update with a status of 0 or more, never for -1.
+     * Follows the com.qq.e ad of the latest bind; stopped and set to null by destroyListener. It may
+     * already have stopped by itself while still being held here.
+     */
+    private var gdtStatusWatcher: GdtStatusWatcher? = null
+
+    /**
+     * Runs on every update with a status of 0 or more, never for -1. A com.qq.e ad causes one
+     * update at bind time and one more for each change of state or progress seen afterwards.
      */
     private var attachDownLoadStatusListener: (() -> Unit)? = null
 
@@ -167,8 +176,8 @@
         if (creative == null) {
             return
         }
-        // Clears the status from an earlier ad before the new one reports, so hasDownLoadStatus is
-        // false until the first update.
+        // Clears the status from an earlier ad and ends any watch on it before the new one reports,
+        // so hasDownLoadStatus is false until the first update.
         destroyListener()
         this.useCreativeConfigText = useCreativeConfigText
         this.creative = creative
@@ -181,7 +190,14 @@
         }
     }
 
+    /**
+     * Ends the watch on a com.qq.e ad, so no later change of that ad is reported. The listener
+     * handed to a TTFeedAd is only forgotten here, not detached from the ad. The text on the view
+     * stays as it is.
+     */
     fun destroyListener() {
+        gdtStatusWatcher?.stop()
+        gdtStatusWatcher = null
         status = -1
         downLoadStatus = -1
         downloadListener = null
@@ -296,8 +312,10 @@
         creative: TextView?,
         fourBtnText: Boolean
     ) {
-        // Reads the current appStatus once at bind time rather than registering a callback here;
-        // the tag check mirrors isValid but compares downloadCount.
+        // Starts a watch that reads appStatus right away and again at intervals. No com.qq.e event
+        // listener is registered here: the ad holds only one, and it also carries the exposure and
+        // click events that the owner of the ad may need.
+        // The tag check mirrors isValid but compares downloadCount.
         when {
             data == null || creative == null -> {
                 return
@@ -312,32 +330,150 @@
                         return
                     }
                 }
-                LogUtils.i("On $logName gdt advert downLoadStatus: {${data.appStatus}}")
-                // The raw appStatus is translated to the shared codes: 8 to 2, 1 to 3, 32 to 4, 4
-                // to 1, and all other values to 0.
-                when (data.appStatus) {
-                    8 -> {//成功
-                        updateDownloadText(2, fourBtnText)
-                    }
-                    1 -> {//安装
-                        updateDownloadText(3, fourBtnText)
-                    }
-                    32 -> {//暂停
-                        updateDownloadText(4, fourBtnText)
-                    }
-                    4 -> {//下载中
-                        // progress is passed through without scaling before the "%" is appended.
-                        updateDownloadText(1, data.progress, fourBtnText)
-                    }
-                    0, 2 -> {//按未下载显示
-                        updateDownloadText(0, fourBtnText)
-                    }
-                    else -> {
-                        updateDownloadText(0, fourBtnText)
-                    }
-                }
+                val watcher = GdtStatusWatcher(data, logName, creative, fourBtnText)
+                // Stored before it starts: the first report runs caller code, which may call
+                // destroyListener and must then reach this watcher.
+                gdtStatusWatcher = watcher
+                watcher.start()
             }
             else -> return
+        }
+    }
+
+    /**
+     * Translates the raw com.qq.e appStatus to the shared codes: 8 to 2, 1 to 3, 32 to 4, 4 to 1,
+     * and all other values to 0.
+     */
+    private fun convertGdtAppStatus(appStatus: Int): Int {
+        return when (appStatus) {
+            //成功
+            8 -> 2
+            //安装
+            1 -> 3
+            //暂停
+            32 -> 4
+            //下载中
+            4 -> 1
+            //按未下载显示
+            else -> 0
+        }
+    }
+
+    /**
+     * Follows the download state of one com.qq.e ad on one view. The first reading is reported
+     * during start, later ones only when the state or the progress has changed. Readings are
+     * scheduled on the view itself, so everything runs on the main thread.
+     */
+    private inner class GdtStatusWatcher(
+        private val data: NativeUnifiedADData,
+        private val logName: String,
+        private val view: TextView,
+        private val fourBtnText: Boolean
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * The tag the view carried at bind time. Only this very object keeps the watch going; an
+         * equal downloadCount is not enough here, as a recycled view could then show the state of
+         * an earlier ad.
+         */
+        private val boundTag: Any? = view.tag
+
+        private var watching = false
+
+        /**
+         * Last reported shared code, -1 before the first report. Kept apart from the status of the
+         * manager, so a value stored through setStatus does not look like a change of the ad.
+         */
+        private var lastStatus = -1
+
+        /**
+         * Last reported progress, 0 in every state except downloading.
+         */
+        private var lastPercent: Any = 0
+
+        fun start() {
+            watching = true
+            view.addOnAttachStateChangeListener(this)
+            refresh()
+        }
+
+        /**
+         * Safe to call more than once, also from inside a report.
+         */
+        fun stop() {
+            watching = false
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Catches up on whatever happened while the view was off screen.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Only pauses: the attach listener stays, and no pending reading holds the view.
+            view.removeCallbacks(this)
+        }
+
+        private fun refresh() {
+            if (!watching) {
+                return
+            }
+            if (view.tag !== boundTag) {
+                // The view now belongs to another ad.
+                stop()
+                return
+            }
+            reportIfChanged()
+            // The award block or the attach listener may have ended this watch.
+            if (!watching) {
+                return
+            }
+            if (lastStatus == 3) {
+                // Installed is the last state, nothing is left to follow.
+                stop()
+                return
+            }
+            scheduleNext()
+        }
+
+        private fun reportIfChanged() {
+            val appStatus = data.appStatus
+            val newStatus = convertGdtAppStatus(appStatus)
+            // progress is passed through without scaling before the "%" is appended.
+            val newPercent: Any = if (newStatus == 1) data.progress else 0
+            if (newStatus == lastStatus && newPercent == lastPercent) {
+                return
+            }
+            // Remembered first, so a report that leads back here does not repeat itself.
+            lastStatus = newStatus
+            lastPercent = newPercent
+            LogUtils.i("On $logName gdt advert downLoadStatus: {$appStatus}")
+            if (newStatus == 1) {
+                updateDownloadText(newStatus, newPercent, fourBtnText)
+            } else {
+                updateDownloadText(newStatus, fourBtnText)
+            }
+        }
+
+        private fun scheduleNext() {
+            // At most one reading is pending, even when an attach comes on top of a scheduled one.
+            view.removeCallbacks(this)
+            if (!view.isAttachedToWindow) {
+                // onViewAttachedToWindow goes on from here.
+                return
+            }
+            val delay = if (lastStatus == 1) {
+                GDT_DOWNLOADING_INTERVAL_MS
+            } else {
+                GDT_WAITING_INTERVAL_MS
+            }
+            view.postDelayed(this, delay)
         }
     }
 
@@ -369,7 +505,24 @@
      */
     fun hasDownLoadStatus() = status != -1
 
+    /**
+     * The stored value lasts until the next update; for a watched com.qq.e ad that is the next
+     * change of its state or progress.
+     */
     fun setStatus(status: Int) {
         this.status = status
     }
+
+    companion object {
+        /**
+         * Delay between two readings of a com.qq.e ad while it downloads, short enough for the
+         * percentage to move visibly.
+         */
+        private const val GDT_DOWNLOADING_INTERVAL_MS = 500L
+
+        /**
+         * Delay in all other states, where only a start, a resume or an installation is awaited.
+         */
+        private const val GDT_WAITING_INTERVAL_MS = 1000L
+    }
 }
